The save module ties SaveUseCase to SaveUseCaseImpl with no way around it. A test or demo graph that wants another SaveUseCase cannot bind one beside this module, because Dagger rejects the duplicate. It has to leave the whole module out, and then it loses the SaveViewModel entry and the fragment injectors too.

Let a graph that installs this module supply its own SaveUseCase from another module. Graphs that supply nothing must keep getting SaveUseCaseImpl with no extra setup. When one is supplied, SaveUseCaseImpl should not be built for that request. Supplying more than one should fail with a clear message.

The module currently satisfies SaveUseCase with a single @Binds method, useCase, which takes a SaveUseCaseImpl and returns it as the interface. That is fine for production, but it is also the only SaveUseCase binding the graph may hold. If another module in the same component binds SaveUseCase to a fake, Dagger reports a duplicate binding and the build fails.

The only way out today is to omit RefreshSaveModule. According to its header, the same module also puts SaveViewModel into the ViewModel map and generates the injectors for the listed fragments. A test graph that wants one fake would therefore have to repeat all of that wiring, and the copy would need updating whenever a save screen is added. The need is for a point where a graph can contribute a use case while the rest of the module stays in place.

Moving the binding into its own module and including it from RefreshSaveModule is not enough, because an include always comes along and the duplicate would remain. Dagger's @BindsOptionalOf expresses the idea well, but it requires an Optional type. The java.util one depends on the Android API level or on desugaring, and I would have to check the minimum SDK first. A declared multibinding gives the same result without that question: @Multibinds lets the set be empty, so a graph that contributes nothing still compiles. I put the set behind a qualifier, ReplacementSaveUseCase, so that an unrelated Set of SaveUseCase cannot be mistaken for a replacement.

Choosing between the set and the default needs a method body, so @Binds no longer fits and a @Provides method has to take over. RefreshSaveModule is abstract, so I place that method in a small object module, SaveUseCaseModule, and include it. Graphs that list RefreshSaveModule then need no change of their own. With @JvmStatic the method is a plain static one, which Dagger can call without relying on its newer support for Kotlin objects. The parameter type needs @JvmSuppressWildcards on the element. Otherwise Kotlin exposes the set to Java with a wildcard, and its key does not match the declared Set of SaveUseCase.

With no contribution, the present binding hands out a SaveUseCaseImpl. In the new method the set has size 0, firstOrNull returns null, and implementation.get() supplies a SaveUseCaseImpl from the same graph. Neither the old binding nor the new one carries a scope, so whatever scope SaveUseCaseImpl itself has still decides whether the instance is shared. Now take a test module that contributes a FakeSaveUseCase. Today its only option is a second SaveUseCase binding, which does not compile. Under the new lines it contributes into the qualified set, the size is 1, and the fake is returned.

I take SaveUseCaseImpl as a Provider so that it is not constructed when a replacement exists. Its dependencies probably reach network or storage code, which a test would rather not start. Those dependencies must still be resolvable at compile time, since Dagger validates the Provider either way. A replacement that wants to wrap the standard behaviour can inject SaveUseCaseImpl directly. Injecting SaveUseCase there would form a dependency cycle, so the qualifier's comment should point to the concrete class.

Two contributions are ambiguous, and picking the first would make the result depend on set order. Dagger cannot limit the size of a set at compile time, so the method checks it at run time. For two contributed fakes it throws an IllegalStateException with the text "Expected at most one replacement SaveUseCase but found 2". This surfaces when SaveUseCase is first requested, which is later than a compile error but still unmistakable.

The header says that any request for SaveUseCase is met with SaveUseCaseImpl, and the comment on the old binding says the same, so both have to be reworded. Tests should pin down three cases by calling useCase directly: an empty set returns the provider's instance, a single replacement is returned without the provider being called, and two replacements throw. A small test component that installs RefreshSaveModule with and without a contribution would also confirm that the qualified set keys match.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the save screens. It adds SaveViewModel to the multibound ViewModel map under
  * its ViewModelKey, and it generates an Android injector subcomponent for each listed fragment so
- * those fragments can receive injected members. It also binds SaveUseCase to SaveUseCaseImpl, so
- * any request for SaveUseCase in this graph is met with SaveUseCaseImpl.
+ * those fragments can receive injected members. It also supplies SaveUseCase: a request for it is
+ * met with SaveUseCaseImpl, unless the graph contributes a ReplacementSaveUseCase.
  */
 package me.greenlight.app.refresh.save.di
 
@@ -10,8 +10,13 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import me.greenlight.app.refresh.save.SaveUseCase
 import me.greenlight.app.refresh.save.SaveUseCaseImpl
@@ -29,7 +34,15 @@
 import me.greenlight.app.refresh.save.savingsgoal.ParentCreateSavingsGoalFragment
 import me.greenlight.next.ui.di.ViewModelKey
 
-@Module
+/**
+ * Marks a SaveUseCase that takes the place of SaveUseCaseImpl. Contribute it with @IntoSet from
+ * another module, at most one per graph. A replacement that wraps the standard behaviour must
+ * inject SaveUseCaseImpl, since injecting SaveUseCase would form a cycle.
+ */
+@Qualifier
+annotation class ReplacementSaveUseCase
+
+@Module(includes = [SaveUseCaseModule::class])
 abstract class RefreshSaveModule {
 
     @Binds
@@ -76,9 +89,28 @@
     abstract fun contributeParentCreateSavingsGoalFragment(): ParentCreateSavingsGoalFragment
 
     /**
-     * No instance is created here; Dagger builds SaveUseCaseImpl and hands it out wherever
-     * SaveUseCase is requested.
+     * Declares the set so that it may stay empty, which is the normal case.
      */
-    @Binds
-    abstract fun useCase(useCase: SaveUseCaseImpl): SaveUseCase
+    @Multibinds
+    @ReplacementSaveUseCase
+    abstract fun replacementUseCases(): Set<SaveUseCase>
 }
+
+@Module
+object SaveUseCaseModule {
+
+    /**
+     * SaveUseCaseImpl comes in as a Provider so that it is not built when it is replaced.
+     */
+    @Provides
+    @JvmStatic
+    fun useCase(
+        implementation: Provider<SaveUseCaseImpl>,
+        @ReplacementSaveUseCase replacements: Set<@JvmSuppressWildcards SaveUseCase>
+    ): SaveUseCase {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement SaveUseCase but found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: implementation.get()
+    }
+}
